Someone who uses one ModDelHouseHandler for both editing and deleting an address cannot tell which operation an onSuccessful call reports, because the message and flag look the same for both. Let a caller optionally choose, when constructing the handler, a different receiver for delete outcomes than for modify outcomes. Code that passes a single receiver must keep getting both outcomes exactly as today.

The handler holds a single IModifyDeleteUserAddress, set once in the constructor, and both operations answer through it. onSuccessful carries only a message and a flag, and the class comment itself admits that the call does not say which operation finished. A screen that edits and deletes through one handler therefore has to remember what it last started, and that memory becomes unreliable once a second request starts before the first has answered.

The cause is the shared receiver, not the information in the response, so I want to separate the receivers. Adding an operation argument to onSuccessful would break AddHouseActivity and DeleteUserAddress, which both implement that interface. A second method on the interface would break them in the same way. Building two handlers already works as a detour, but each one creates its own MineDao merely to get a distinct callback. A constructor that takes one receiver for modify and one for delete keeps the interface intact and lets the caller decide at the point where the handler is made.

The existing two-argument constructor hands its callback on in both roles, so the object that hears a delete today still hears it, with the same arguments. The present field keeps serving modify, and a new deleteCallback field is what the delete path calls in both its success and its failure branch. Getting only one of those branches right would be the easy mistake: a failed delete would then land on the modify receiver. The class comment and the comment on the delete method both speak of one callback, so they need to say when that still holds.

Suppose a delete comes back with code 0 and the message "done". Under the present lines, callback.onSuccessful("done", true) runs, and a modify with the same response would look identical to the receiver. With separate receivers A for modify and B for delete, B gets ("done", true) and A hears nothing. If the delete instead returns code 5 with "refused", B gets ("refused", false), again without A being involved. With the two-argument constructor A and B are the same object, so it receives exactly those calls, as it does now.

A test should build the handler with two distinct receivers and check that a delete reaches only the second one, once with code 0 and once with a non-zero code, and that a modify reaches only the first. Another should use the two-argument constructor and check that its one receiver hears both operations. I add no fallback for a missing delete receiver: the three-argument form asks for both, and someone who wants just one has the shorter form. The request itself, the success test on the code and the hand-over through runFront have no reason to change.

@@ -2,7 +2,8 @@
  * Updates or deletes a user address through MineDao and reports the outcome to an
  * IModifyDeleteUserAddress. Both methods run the request inside runBack. Then, through runFront,
  * they call onSuccessful with the server message and whether the code was 0; no result body is
- * read. Both operations share one callback, so the call alone does not say which one finished.
+ * read. With the two-argument constructor both operations share one callback, so the call alone
+ * does not say which one finished; the three-argument constructor takes one callback for each.
  */
 package com.zalrivo.jawy.handler;
 
@@ -14,11 +15,27 @@
 
 public class ModDelHouseHandler extends BaseHandler{
     private MineDao mineDao;
+    /** Hears how a modify ended. */
     private IModifyDeleteUserAddress callback;
+    /** Hears how a delete ended; the same object as callback unless given separately. */
+    private IModifyDeleteUserAddress deleteCallback;
     private Context context;
 
+    /**
+     * Reports both operations to the one callback.
+     */
     public ModDelHouseHandler(IModifyDeleteUserAddress callback, Context context) {
-        this.callback = callback;
+        this(callback, callback, context);
+    }
+
+    /**
+     * Reports each operation to its own callback, so that a caller who both modifies and deletes
+     * can tell the outcomes apart.
+     */
+    public ModDelHouseHandler(IModifyDeleteUserAddress modifyCallback,
+                              IModifyDeleteUserAddress deleteCallback, Context context) {
+        this.callback = modifyCallback;
+        this.deleteCallback = deleteCallback;
         this.context = context;
         mineDao = new MineDao(context);
     }
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Takes the same bean type as the modify call, and its outcome reaches the callback in exactly
-     * the same form.
+     * Takes the same bean type as the modify call, and its outcome has exactly the same form. It
+     * goes to the delete callback, which is the shared one if only one was given.
      */
     public void getDeleteUserAddress(final UserAddressBean userAddressBean){
         runBack(new Runnable() {
@@ -65,9 +82,9 @@
                     @Override
                     public void run() {
                         if (success) {
-                            callback.onSuccessful(msg, true);
+                            deleteCallback.onSuccessful(msg, true);
                         } else {
-                            callback.onSuccessful(msg, false);
+                            deleteCallback.onSuccessful(msg, false);
                         }
                     }
                 });
